An order record carries both the best bid and the best offer, but it offers nothing that relates the two. Anyone who wants the spread has to subtract the columns and remember that a side standing at 0 is not a real quote. Otherwise an order with only an offer appears to have a spread as large as the offer itself.

Let callers ask the record for its spread, and for that spread as a percent of the midpoint, cut to two decimals the way change percent is. Both should be 0 unless both sides are above 0. Existing columns and change results must stay as they are.

The record already derives one pair of figures from its own columns: computeChange takes price and prevPrice and stores change and change percent. Best bid and best offer get no such treatment. They have plain accessors and nothing more, so the most common question about a quote, how wide it is, is left to whoever holds the record.

The subtraction is easy, but the empty side is a trap. With a best bid of 0 and a best offer of 100, a plain offer minus bid gives 100, and measured against the midpoint of 50 that is 200 percent. Neither number means anything, because nobody is bidding. The record is the right place to settle this once, since it knows that 0 is what a side holds before a quote arrives. I treat negative values the same way. That also keeps the midpoint strictly positive whenever it is used as a divisor, so no separate check for a zero midpoint is needed.

I could follow computeChange and store the results, but change and change percent each have a column to go into and the spread does not. The comment on getData says indexes outside 0 to 20 return null, and an additional column would shift that limit and probably the line layout that the parsing depends on. Storing would also require a call to refresh the value after every new bid or offer, with a stale spread whenever someone forgets. Working it out on each call from getBestBid and getBestOffer avoids both problems, and a subtraction, a midpoint and a truncated percent cost nothing worth caching.

For the percent I want the same cut as change percent, because the two are likely to be shown near each other and a different rounding rule would look like a mistake. Today that rule sits inside computeChange: multiply by 100, divide by prevPrice, then setScale(2, ROUND_DOWN) through BigDecimal. I move that arithmetic into a small private helper that takes the part and the base, and let both calculations use it. The order of operations stays the same, so computeChange stores exactly what it stores now. The feed connection code relies on that, as it sets price and prevPrice and then calls computeChange.

Some values make this concrete. With bid 98 and offer 100 a caller can only read the two numbers at present; afterwards the spread is 2, the midpoint is 99, and 2*100/99 is 2.0202, returned as 2.02. With bid 0 and offer 100 both new figures are 0. For the existing path, price 103 against prevPrice 99 gives point 4 and 4.04 percent under the present lines, and the same through the helper.

A bid above the offer is the other case to decide. Bid 101 and offer 100 give a spread of -1 and, against 100.5, a percent of -0.99 after the cut toward zero. I keep the sign instead of clamping to 0, since a crossed quote is real information and a 0 would make it look the same as a missing side. The comment says so, because a caller who expects only positive spreads would otherwise be surprised.

The spread itself stays unrounded, just as the change does. Fractional prices can therefore carry ordinary double noise: 3.3 minus 1.1 lands slightly under 2.2, and a percent that ought to be exactly 100 would then be cut to 99.99. That is the existing behaviour of the truncation rule, and making the new figure differ from change percent would be worse. A null bid or offer fails on unboxing, which is how computeChange treats a null price as well.

A test should pin down the normal quote, each side at 0 in turn, a negative side, the crossed quote, and the spread following a later setBestBid without any further call. It should also hold computeChange to 4.04 for 103 against 99 and -2.02 for 97 against 99, so that sharing the arithmetic cannot quietly alter the stored percent. The class comment needs a sentence as well, since it lists what the record derives.

@@ -4,6 +4,8 @@
  * here. getData and setData switch on the index to reach the right one, and the typed accessors go
  * through them. The text constructor splits, pads and converts the line with parseValues before
  * storing it, and computeChange derives change and change percent from price and prevPrice.
+ * getSpread and getSpreadPercent are worked out from best bid and best offer on each call and have
+ * no column of their own.
  */
 package brarizo.feed.model;
 
@@ -260,6 +262,34 @@
 		setData(bestOffer, BEST_OFFER);
 	}
 	
+	/**
+	 * Best offer minus best bid, negative when the bid is above the offer. The result is 0 unless
+	 * both sides are above 0, since a side stays at 0 until a quote arrives.
+	 */
+	public Double getSpread() {
+		if (!isTwoSided()) {
+			return new Double(0);
+		}
+		return new Double(getBestOffer() - getBestBid());
+	}
+	
+	/**
+	 * The spread as a percent of the midpoint of best bid and best offer, cut to two decimals
+	 * toward zero: bid 98 and offer 100 give 2*100/99 = 2.0202, returned as 2.02. It is 0 in the
+	 * same cases where getSpread has no two sides to compare.
+	 */
+	public Double getSpreadPercent() {
+		if (!isTwoSided()) {
+			return new Double(0);
+		}
+		double midpoint = (getBestBid() + getBestOffer()) / 2;
+		return new Double(truncatedPercent(getSpread(), midpoint));
+	}
+	
+	private boolean isTwoSided() {
+		return getBestBid() > 0 && getBestOffer() > 0;
+	}
+	
 	public Double getHighPrice() {
 		return (Double) getData(HIGH_PRICE);
 	}
@@ -304,13 +334,20 @@
 		if (price == 0 || prevPrice == 0) {
 			percent = 0;
 		} else {
-			percent = (point * 100 / prevPrice);
-			percent = new BigDecimal(percent).setScale(2,java.math.BigDecimal.ROUND_DOWN).doubleValue();
+			percent = truncatedPercent(point, prevPrice);
 		}
 		setChangePercent(new Double(percent));
 		setChange(new Double(point));
 	}
 		
+	/**
+	 * part as a percent of base, cut to two decimals toward zero; base must not be 0.
+	 */
+	private static double truncatedPercent(double part, double base) {
+		double percent = part * 100 / base;
+		return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+	}
+	
 	/**
 	 * Indexes outside 0 to 20 return null; index 2 returns seqno boxed as a Double.
 	 */
